The authorization list on the booking detail screen works out each ticket's state text, its images and its relative dates only once, when the data is set. If a traveller leaves the screen open, or returns to it later, a ticket that has since become valid or expired still shows its old state. The list should follow the trusted time while it is on screen, lagging by at most about a minute, and it should be current as soon as the user returns. It must keep the scroll position, and do no background work while the screen is not visible.

The rows in this list depend on time in two ways. Each `authorizationsPriveRex` row goes through `item.applyTrustedTime(data.trustedTimeProvider)`, which supplies the state text and the images for the current state. Its `validFrom` and `validTo` texts come from `DateFormatter.formatRelative`, so they probably read differently on another day. Both results are computed inside `setData` and then handed to the adapter as finished items.

Nothing in `setData` arranges for that work to happen again. It creates an `AuthorizationAdapter`, fills it, sets it on `itemList` and shows the view. From then on, the rows describe the moment of that call. The binding class calls `authorizationsView.setData(productAuthorizations)`, and a passing minute is probably no reason for it to do so again, because the data itself has not changed.

Take an authorization whose `validTo` is 14:30, with `setData` called at 14:28. Under the present lines, `applyTrustedTime` runs once at 14:28, and the row still carries that result at 14:45. With a one-minute refresh, the rows are built again at 14:29, 14:30 and 14:31, so the end of validity appears at most about a minute late. Showing a lapsed ticket as current is exactly what a traveller or an inspector should not see.

The most direct repair would be to keep the items and call `applyTrustedTime` on them again. I decide against that for two reasons. It would leave the relative date texts stale, because they are passed to the `AuthorizationItem` constructor as finished strings. It would also rely on `applyTrustedTime` being safe to run twice on one item, which I would have to check. Building fresh items from the same `ProductAuthorizations` refreshes everything and uses the path that `setData` already takes.

That calls for separating the construction of rows from the attachment of the list. I move the row building into `buildItems`, which takes the data and returns the list in the same order as now, with the `authorizationsPriveRex` rows first. `showItems` replaces the rows of a given adapter and notifies it. `setData` uses both, and a refresh uses the same two functions, so the two paths cannot drift apart.

I could have the refresh simply call `setData` again with the remembered data. However, `setData` creates a new adapter and a new `LinearLayoutManager`, and doing that every minute would throw the list back to the top while someone is reading it. The refresh therefore writes into `shownAdapter`, the adapter of the latest `setData` call, and leaves the layout manager alone. Since the data is the same, the number of rows is the same too, and the scroll position survives `notifyDataSetChanged`.

For `setData` itself I keep the fresh adapter on every call. Reusing one adapter across calls would also work for the refresh, but it could carry state from one product to the next if the adapter holds any beyond `items`. Callers get a clean list from `setData` today, and this feature gives no reason to change that.

Not every list needs the timer. The `authorizationsProductTicket` rows have null dates, a null API state and no images, and they do not pass through `applyTrustedTime`. I therefore store the data in `refreshableData` only when `authorizationsPriveRex` has entries. With that list null and two product ticket rows, the present code shows two rows and the new code shows the same two, while `refreshableData` stays null and nothing is posted. In a mixed list the product ticket rows are rebuilt along with the others, which is harmless.

The timer must run only while the window is visible. `onWindowVisibilityChanged` fits this better than the attach callbacks alone, because it also fires when the activity goes to the background without the view being detached. When the window becomes visible, the view refreshes at once and schedules the next run, so a user who returns after an hour sees current rows immediately. For any other visibility the pending runnable is removed.

There is a trap on detach. The framework reports `GONE` to `onWindowVisibilityChanged` before the view loses its attach info, so reading `windowVisibility` at that point can still give `VISIBLE`. If I called `scheduleRefresh` unconditionally there, it could post a runnable on a view that is being removed. The override therefore decides by its `visibility` argument. `scheduleRefresh` reads `windowVisibility` only when it is called from `setData`, from the runnable or from the visible branch.

Repeated `setData` calls must not stack timers. `scheduleRefresh` removes any pending `refreshRunnable` before it posts, so there is never more than one. If `setData` runs before the view is attached, `windowVisibility` is `GONE` and nothing is posted, and the later visibility callback starts the cycle. That first callback builds the rows a second time shortly after `setData`, which is a small cost for having a single rule.

`setData(null)` needs care as well. Today it hides the view and returns, leaving the old header and adapter in the binding. That stays, but the null branch now also removes the callback and clears `refreshableData` and `shownAdapter`. Without this, a hidden view would keep rebuilding rows for data that the caller has withdrawn, and it would keep that data reachable for no purpose.

For the interval I choose 60,000 milliseconds. A delay computed from the next `validFrom` or `validTo` would be more exact, but it would need arithmetic on date values that this class only passes along, and it would miss the relative texts. The price of a fixed interval is that every row is rebound once a minute even if nothing changed. Whether the adapter then loads its images again without a visible flicker should be checked on a device.

A test should use a trusted time provider that can be moved forward and check that a row's state text and images change after one interval without another `setData` call, and that `itemList` keeps the same adapter and layout manager. It should also show that hiding the window stops the rebuilding, that showing it again rebuilds at once, and that neither `setData(null)` nor a list with only product ticket rows leaves anything scheduled. Finally, two quick `setData` calls should lead to one rebuild per interval, and the order of the rows should match what `setData` first produced.

@@ -5,6 +5,9 @@
  * on the binding's RecyclerView. Rows from authorizationsPriveRex carry API state, dates and
  * payload images and are passed through applyTrustedTime. Rows from authorizationsProductTicket
  * carry no dates or state and are always marked for manual validation.
+ * State texts, images and relative dates hold only for the moment a row is built. While the window
+ * is visible, the rows are therefore rebuilt from the same data every REFRESH_INTERVAL_MS, and once
+ * more whenever the window becomes visible again.
  */
 package com.quavatra.android.fluidhub.ui.feature.booking.all.detail.unified.authorizations
 
@@ -41,8 +44,26 @@
         true
     )
 
+    /**
+     * The data of the latest setData call if any of its rows depend on the time, otherwise null.
+     * Null means that there is nothing to refresh.
+     */
+    private var refreshableData: ProductAuthorizations? = null
+
+    /** The adapter of the latest setData call, whose rows a refresh replaces. */
+    private var shownAdapter: AuthorizationAdapter? = null
+
+    /** Rebuilds the rows and then posts itself again, as long as the window is visible. */
+    private val refreshRunnable = Runnable {
+        refreshItems()
+        scheduleRefresh()
+    }
+
     fun setData(data: ProductAuthorizations?) {
         if (data == null) {
+            removeCallbacks(refreshRunnable)
+            refreshableData = null
+            shownAdapter = null
             UiHelpers.fadeOut(this, animate = false)
             // Returning early leaves the previous header and adapter in the binding, only hidden.
             return
@@ -60,10 +81,36 @@
             } else {
                 UiHelpers.fadeOut(header, animate = false)
             }
-            // Rows are collected in order: all authorizationsPriveRex entries first, then all
-            // authorizationsProductTicket entries. If both lists are null, the adapter gets an
-            // empty list and the view is still shown.
-            val items = mutableListOf<AuthorizationItem>()
+            // A new adapter is created on every call. It is kept in shownAdapter, so that a refresh
+            // can replace its rows without resetting the scroll position.
+            val adapter = AuthorizationAdapter()
+            showItems(adapter, buildItems(data))
+            shownAdapter = adapter
+
+            // The adapter and a new LinearLayoutManager are set on every call, giving a vertical
+            // list that uses the RecyclerView's own context.
+            binding.itemList.let { rv ->
+                rv.adapter = adapter
+                rv.layoutManager = LinearLayoutManager(rv.context)
+            }
+
+            // The whole view is shown last, once the header and list are ready, even when the list
+            // is empty.
+            UiHelpers.fadeIn(this, animate = false)
+        }
+
+        // Only authorizationsPriveRex rows change with time, so without them no refresh is needed.
+        refreshableData = data.takeUnless { it.authorizationsPriveRex.isNullOrEmpty() }
+        scheduleRefresh()
+    }
+
+    /**
+     * Builds the rows as they look at the moment of the call. Rows are collected in order: all
+     * authorizationsPriveRex entries first, then all authorizationsProductTicket entries. If both
+     * lists are null, the result is empty.
+     */
+    private fun buildItems(data: ProductAuthorizations): List<AuthorizationItem> {
+        return mutableListOf<AuthorizationItem>().also { items ->
             data.authorizationsPriveRex?.let {
                 it.forEach { authorization ->
                     val payloads = authorization.payloadImageUrls
@@ -91,9 +138,9 @@
                             ContextHolder.context.getString(R.string.authorization_label_valid_to, it)
                         },
                         validFrom = authorization.validFrom?.let {
-                            // Dates are shown relative via DateFormatter, and the raw values are
-                            // also kept unformatted in originalApiValidFrom and
-                            // originalApiValidTo.
+                            // Dates are shown relative via DateFormatter, so these texts age and
+                            // are renewed by each refresh. The raw values are also kept
+                            // unformatted in originalApiValidFrom and originalApiValidTo.
                             DateFormatter.formatRelative(it, false)
                         },
                         validTo = authorization.validTo?.let {
@@ -122,6 +169,8 @@
                         bookingHasMoreThanOneAuthorization = false,
                         hideTicketButton = false
                     )
+                    // Sets the state for the present trusted time only. A refresh builds a new item
+                    // instead of applying the time to this one again.
                     item.applyTrustedTime(data.trustedTimeProvider)
                     items.add(item)
                 }
@@ -129,7 +178,8 @@
 
             // These rows have no validity dates, API state, images or reference, and
             // needsManualValidation is always true. stateTextStyleEnum is not passed, so the
-            // constructor default applies.
+            // constructor default applies. Nothing in them depends on the time, so on their own
+            // they need no refresh.
             data.authorizationsProductTicket?.let {
                 it.forEach { authorization ->
                     items.add(
@@ -171,27 +221,48 @@
                     )
                 }
             }
-
-            // A new adapter is created on every call, filled through its items list and refreshed
-            // with notifyDataSetChanged, so each setData call rebuilds the whole list.
-            val adapter = AuthorizationAdapter()
-            adapter.items.run {
-                clear()
-                addAll(items)
-            }
-            adapter.notifyDataSetChanged()
-
-            // The adapter and a new LinearLayoutManager are set on every call, giving a vertical
-            // list that uses the RecyclerView's own context.
-            binding.itemList.let { rv ->
-                rv.adapter = adapter
-                rv.layoutManager = LinearLayoutManager(rv.context)
-            }
-
-            // The whole view is shown last, once the header and list are ready, even when the list
-            // is empty.
-            UiHelpers.fadeIn(this, animate = false)
-        }
+        }
+    }
+
+    /** Replaces all rows of the adapter through its items list. */
+    private fun showItems(adapter: AuthorizationAdapter, items: List<AuthorizationItem>) {
+        adapter.items.run {
+            clear()
+            addAll(items)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    /** Rebuilds the rows in place, keeping the adapter, the layout manager and the header. */
+    private fun refreshItems() {
+        val data = refreshableData ?: return
+        val adapter = shownAdapter ?: return
+        showItems(adapter, buildItems(data))
+    }
+
+    /** Posts the next refresh if one is needed. At most one is ever pending. */
+    private fun scheduleRefresh() {
+        removeCallbacks(refreshRunnable)
+        if (refreshableData != null && windowVisibility == VISIBLE) {
+            postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides here, not windowVisibility: on detach this is called with GONE while
+        // windowVisibility can still be VISIBLE.
+        if (visibility == VISIBLE) {
+            refreshItems()
+            scheduleRefresh()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    private companion object {
+        /** Time between two refreshes, and so the longest a row lags behind the trusted time. */
+        const val REFRESH_INTERVAL_MS = 60_000L
     }
 
 }
